Picking a day in the month view of MagicCalendar leaves the month grid open, so the user has to tap the toggle as well to get back to the day carousel. Screens that use the grid only to jump to a date need that second tap every time. Let a screen choose, from code, that a pick returns to the carousel by itself, with the same animation and state report as the toggle. It stays off by default. Dates set from code must not close the grid, nor must days the carousel does not contain. Closing the grid must also work when no selection listener is set.

When a day is picked in the month grid, selectionChange(Date) updates the header, passes the date to the adapter and calls onSelect on the external listener if there is one. Then it stops. Nothing in it touches which view is active, so the grid stays up until the toggle is tapped. For a screen where the grid is just a way to reach a distant date, that second tap adds nothing. The widget already has a behaviour switch of this sort in scrollOnSelect, a plain boolean with a public setter, so a second boolean beside it is the natural shape for the option.

The default has to be off. MagicCalendarListener implements OnSelectionListener and receives both onSelect and onCalendarStateChange, and it should not start getting an extra state change after a pick that it never asked for. With the field false, the new condition at the end of selectionChange(Date) fails on its first term and the method does what it does today. I offer the option through a setter only, because an XML attribute would need a resource declaration elsewhere.

For the closing itself I reuse the toggle's click handler through imgCalendar.callOnClick(). The closing branch there already adds the resize, fades the carousel in and the picker out, and reports MagicCalendarState.Carousel. Writing the same steps again in selectionChange(Date) would give two closing sequences that can drift apart. Calling setInitialCalendarState is the other candidate, but it is meant for setting up the first state and probably skips the fades. I prefer callOnClick over performClick because it runs only the listener, without the click sound or the accessibility click event, and the user has not in fact clicked the toggle.

The delicate part is telling a user's pick from a date set in code. setSelectedDate, while the grid is active, hands the date to customCalendarPicker. Whether the picker then reports it back through its listener still has to be checked. If it does, a host calling setSelectedDate would see the grid close unasked, and the closing handler, which probably goes through setSelectedDate as well, could start a second close from inside the first. A flag raised only around that one picker call settles both cases, whichever way the picker behaves. I also require calendarViewShowed to be false, so a date passed on while the carousel is still the active view never triggers a close.

Order matters too. The check comes after the external onSelect, so a listener that switches the view itself has already done so by the time calendarViewShowed is read, and the widget does not close a second time. The host therefore hears onSelect first and the Carousel state afterwards, which is the sequence a user produces today with a pick followed by a tap on the toggle.

A picked day may have no matching cell in the adapter, and the external listener is told about it even so. Returning to the carousel then would show the user a strip without the day just chosen. After calendar.setSelectedDate(date), a null calendar.getSelectedDate() means exactly that, so the grid stays open in that case and the toggle remains the way back.

Take an adapter that covers 1 to 31 March, with the grid open and the option on. A pick of 14 March today yields onSelect(14 March) and the grid remains; under the new lines the same call is followed by the closing animation and onCalendarStateChange(Carousel). A pick of 20 April yields onSelect(20 April) in both versions, and the grid stays, because the adapter holds no selection.

One more line needs care. selectionChange(Date) tolerates a missing external listener, yet the closing branch calls selectionListener.onCalendarStateChange without a check, so an automatic close with no listener would throw a NullPointerException right after a pick. I guard that call, which also makes a manual close safe. Tests should pin the default-off behaviour, the onSelect-then-Carousel order, the 20 April case, a setSelectedDate call in the open grid that leaves it open, and a close with no listener.

@@ -78,6 +78,16 @@
     private LinearLayoutManager layoutManager;
     private boolean scrollOnSelect = true;
     /**
+     * When true, picking a day in the month view also switches back to the carousel. Off by
+     * default, so the month view stays open until the toggle is tapped.
+     */
+    private boolean closeMonthViewOnSelect = false;
+    /**
+     * True only while setSelectedDate hands a date to the picker, so that a selection made from
+     * code is not taken for a pick by the user.
+     */
+    private boolean settingPickerDate = false;
+    /**
      * True while the carousel is the active view and false while the month picker is; the click
      * handler, setSelectedDate, the scroll listener and the inner selection listener all branch on
      * it.
@@ -252,7 +262,10 @@
                     animSet.addAnimation(resizeAnimationCalendar);
                     container.startAnimation(fadeIn);
                     customCalendarPicker.startAnimation(fadeOut);
-                    selectionListener.onCalendarStateChange(MagicCalendarState.Carousel);
+                    // Also reached from a pick in the month view, which doesn't need a listener.
+                    if (selectionListener != null) {
+                        selectionListener.onCalendarStateChange(MagicCalendarState.Carousel);
+                    }
                 }
 
                 containerLayout.startAnimation(animSet);
@@ -500,13 +513,20 @@
 
     /**
      * Picker path: the header and the adapter follow the picked date, and the external listener is
-     * told even when no adapter day matches it.
+     * told even when no adapter day matches it. With closeMonthViewOnSelect set, a pick by the
+     * user then returns to the carousel, unless the carousel has no cell for that day.
      */
     protected void selectionChange(Date date) {
         setMonthText(date);
         calendar.setSelectedDate(date);
         if (selectionListener != null){
             selectionListener.onSelect(date);
+        }
+        // Checked after the notification, because the listener may have switched the view itself.
+        // The toggle's click handler does the closing, so both ways animate and report the same.
+        if (closeMonthViewOnSelect && !calendarViewShowed && !settingPickerDate
+                && calendar.getSelectedDate() != null) {
+            imgCalendar.callOnClick();
         }
     }
 
@@ -546,7 +566,9 @@
         }else{
             Calendar cal = Calendar.getInstance(timeZone);
             cal.setTime(date);
+            settingPickerDate = true;
             customCalendarPicker.setSelectedDate(cal);
+            settingPickerDate = false;
         }
         layoutManager.scrollToPosition(calendar.getSelectedDateIndex());
     }
@@ -582,6 +604,15 @@
 
         initAnimation = true;
         containerLayout.startAnimation(animSet);
+    }
+
+    /**
+     * Chooses whether a day picked in the month view also returns to the carousel, as a tap on the
+     * toggle would. The selection listener hears onSelect first and the state change after it.
+     * Dates set through setSelectedDate never close the month view.
+     */
+    public void setCloseMonthViewOnSelect(boolean closeMonthViewOnSelect) {
+        this.closeMonthViewOnSelect = closeMonthViewOnSelect;
     }
 
     public void setScrollOnSelect(boolean scrollOnSelect) {
